The paged CBC response query in findByPage does not reliably return a well-defined page. Records that share ORDER_NO and SUPPLIER_SRM_CODE have no fixed order between them, so one can appear on two pages while another never appears. A negative page number, or a page size below 1, also goes into the query as it is.

Every matching record should have one fixed position, with the present sort kept as the leading order. Out-of-range paging values should behave as if the parameter were absent, and the API description should say so. Valid requests keep their paging values.

findByPage builds a SampleCbcResponseExample, gives it a PageView and an order clause, and asks the service for one page. Two things decide which rows a page holds: the window, which comes from pageNo and pageSize, and the order in which the rows are counted. As it stands, neither is fully pinned down, and both gaps show up as the same symptom, a page whose contents a client cannot rely on.

The order is the more serious gap. The clause sorts by ORDER_NO descending and then SUPPLIER_SRM_CODE ascending, and stops there. Nothing here says that this pair is unique, and for a response record it probably is not: one order placed with one supplier can plausibly gather several responses. Rows that tie on both columns may come back in whatever order the database finds convenient, and each page is a separate query, so that order may differ from one request to the next.

Take three records that all have ORDER_NO A1 and SUPPLIER_SRM_CODE S1, with ids 1, 2 and 3, read with a pageSize of 2. Under the present clause the first page may hold 1 and 2, and the query for the next page may rank the tie differently and return 2 again. Record 3 is then never seen, although the client has walked through every page. With the id as a last sort key the ranking is always 1, 2, 3, so the first page holds 1 and 2 and the next one holds 3.

The id is the natural tie-breaker because it is what identifies a single record. I assume the column is called ID, in line with the upper-case names already in the clause; that is probably right but has to be checked against the mapper before this goes out, since a wrong name would break every query. Putting it last matters: rows that differ in ORDER_NO or SUPPLIER_SRM_CODE keep exactly the relative order they have now, and only ties are settled.

The window is the second gap. The defaults 0 and 10 on the request parameters only help when a parameter is missing. A value that is present is handed to PageView untouched, so pageNo=-1 with pageSize=10 builds a PageView of -1 and 10, and pageNo=0 with pageSize=0 builds one of 0 and 0. I do not know for certain how PageView or the paging layer treats such numbers; probably they end up as an offset before the first row or as an empty limit. Neither describes a page that a client could mean.

I want those values to fall back to the documented defaults. The first example then builds a PageView of 0 and 10, and so does the second. Refusing the request would be the other option, and the caller would at least learn of the mistake. But this is a read with defaults already published for both parameters, so treating an unusable value like an absent one fits the endpoint better than adding a new failure to it. The PageView that comes back probably carries the corrected numbers, so a client can still see which page it received.

The bounds need care. Page 0 is the default, so it has to stay valid and only numbers below it are replaced. For the size, 1 is the smallest page that can hold a row, so 1 stays and 0 is replaced. I leave large sizes alone: someone may well be reading a long list in one request, and an upper limit would quietly shorten their result. A page number beyond the last page is also left as it is, because that is a legitimate question with its own answer.

At present the defaults are written as string literals in two places each, once in the Swagger parameters and once in the method signature. The fallback would add a third copy, and the three could drift apart. I prefer to hold them as int constants and build the annotation strings from those; concatenating a constant int with an empty string is still a compile-time constant, so annotations accept it. The published defaults remain 0 and 10, and the parameter descriptions gain a remark on what happens to out-of-range values.

The order clause can become a constant as well, which gives the reason for the trailing id a place to be explained. Without that explanation the extra column looks redundant and could be tidied away later. The comments around the paging and ordering calls also have to follow, since they currently name only two sort columns and speak only of absent parameters.

One limit remains. If records are created or deleted while a client is paging, later rows still shift between its requests. A total order cannot prevent that, and curing it would take a different way of paging altogether. The aim here is only that unchanged data gives consistent pages.

A test with a mocked service can capture the example passed to queryObjByPage and check that its order clause keeps the two present columns first and ends with the id. The same capture can cover the window: -1 becomes 0, 0 stays 0, a size of 0 or -5 becomes 10, and sizes of 1 and 50 pass through unchanged. A test against a real database, with several records tied on both columns and a small page size, should confirm that walking the pages yields each id exactly once; it would also settle the column name.

@@ -2,8 +2,9 @@
  * REST controller for CBC response records under "sampleCbcResponse/service/...", returning every
  * result wrapped in ResponseResult. Create, edit and delete pass the entity or id to
  * SampleCbcResponseService; edit and delete first reject a blank id. findByPage builds a
- * SampleCbcResponseExample with paging, a fixed sort order and optional filters taken from the
- * request body. It then asks the service for one page.
+ * SampleCbcResponseExample with paging, a fixed and unambiguous sort order and optional filters
+ * taken from the request body; a page number or page size that is out of range falls back to its
+ * default. It then asks the service for one page.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -33,6 +34,22 @@
 @Controller
 @RequestMapping("sampleCbcResponse")
 public class SampleCbcResponseController {
+
+    /**
+     * Page number used when the request gives none or a negative one.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+
+    /**
+     * Page size used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sort order of the paged query. Several responses can share ORDER_NO and SUPPLIER_SRM_CODE,
+     * so ID comes last to settle ties; without it a record could show up on two pages or on none.
+     */
+    private static final String PAGE_ORDER = "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC, ID ASC";
 
     /**
      * Injected by Spring; each endpoint delegates to it.
@@ -77,23 +94,28 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Returns one page of the records that match the optional filters. Every record has one fixed
+     * position in the result, so reading page after page of unchanged data meets each record
+     * exactly once.
+     */
     @ApiOperation(httpMethod = "POST", value = "查询CBC响应")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
-            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "pageNo", required = false, value = "所在页,小于0时取默认值", paramType = "query", dataType = "String", defaultValue = "" + DEFAULT_PAGE_NO),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量,小于1时取默认值", paramType = "query", dataType = "String", defaultValue = "" + DEFAULT_PAGE_SIZE),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 SampleCbcResponse", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping("service/findByPage")
     @ResponseBody
-    public ResponseResult<PageView<SampleCbcResponse>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+    public ResponseResult<PageView<SampleCbcResponse>> findByPage(@RequestParam(defaultValue = "" + DEFAULT_PAGE_NO) int pageNo, @RequestParam(defaultValue = "" + DEFAULT_PAGE_SIZE) int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
         // The criteria object is built here and given to the service, which runs the query.
         SampleCbcResponseExample example = new SampleCbcResponseExample();
-        // pageNo and pageSize default to 0 and 10 when they are absent, so a bare request asks for
-        // page 0 of 10 rows.
-        example.setPageView(new PageView(pageNo, pageSize));
-        // Always sorts by ORDER_NO descending, then SUPPLIER_SRM_CODE ascending; the request
-        // cannot change this order.
-        example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+        // pageNo and pageSize default to 0 and 10 when they are absent or out of range, so a bare
+        // request asks for page 0 of 10 rows.
+        example.setPageView(new PageView(usablePageNo(pageNo), usablePageSize(pageSize)));
+        // Always sorts by ORDER_NO descending, then SUPPLIER_SRM_CODE ascending, then ID
+        // ascending; the request cannot change this order.
+        example.setOrderByClause(PAGE_ORDER);
         // Creates the criteria group before any filter conditions from the body are applied.
         example.createCriteria();
         // The body is optional; without it only the paging and the ordering apply.
@@ -103,4 +125,18 @@
         PageView<SampleCbcResponse> pageData = sampleCbcResponseService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Page 0 is valid; only a negative number is replaced.
+     */
+    private static int usablePageNo(int pageNo) {
+        return pageNo < 0 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * A page has to hold at least one row; large sizes are passed on as they are.
+     */
+    private static int usablePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
